Tel requests are only handled correctly when the data starts with exactly "tel://". Validation always cuts six characters off the front. So "tel:5551234" dials "51234", and a short value such as "tel:1" throws instead of being rejected. Data with no tel scheme loses part of the number. Service codes such as "tel:*100#" also lose their '#' when the uri is built. Both "tel://" and "tel:" should be accepted, in any letter case, with the whole number kept. Data that is not a tel uri should be refused rather than dialled wrong.

The validation step in `validateRequest` takes the request data and, once it knows it is a String, calls `substring("tel://".length())`. That removes the first six characters and treats whatever is left as the number. Nothing checks that those six characters really are "tel://". The later `address != null` test is always true, because substring never returns null. The only real guard is the length check.

That gives three kinds of wrong behaviour, and all follow from that one line. First, a uri written the usual way, "tel:5551234", loses "tel:55" and becomes "51234". The user sees a dialer with a truncated number. Second, data shorter than six characters, such as "tel:1", makes substring throw a StringIndexOutOfBoundsException. That happens in validation, outside the try blocks of `handleRequest`, so the request fails with an exception instead of the "Invalid Address" warning and a false result. Third, data that has no scheme at all, such as "5551234567", is silently cut to "4567". The scheme is also never compared at all: "TEL://555" only works because the six characters are thrown away unread.

The second problem is in `dialNumber`. It builds the uri by string concatenation and then `Uri.parse`. A '#' in a tel uri starts a fragment, so for a number like "*100#" the parsed uri's scheme-specific part is "*100". The dialer never receives the '#'. USSD and service codes depend on that character, so they simply break. The method's comment also promises that "tel:5551234" is left as it is, which only matters because the caller may pass an already-prefixed value. That is a second, slightly different piece of scheme handling in the same class.

I want one place that understands the scheme. A small private helper takes the raw string, trims it, and checks for "tel://" first and then "tel:", ignoring letter case. It returns the rest, trimmed again, or null when neither prefix is present. I use `String.regionMatches` with the ignore-case flag. It returns false rather than throwing when the string is shorter than the prefix, so the length problem disappears without a separate bounds check, and it needs no new import. Checking the longer prefix first matters: "tel://555" also starts with "tel:", and the shorter match would leave "//555".

Validation then calls this helper in place of the substring. The surrounding logic can stay exactly as it is. A null result or an empty string falls into the existing else branch, which logs "Invalid Address - data = " with the original data. A non-empty result is stored with `setData`, as today. So the only visible change for callers is which inputs are accepted and what number they produce.

I considered treating data with no tel scheme as a bare number and passing it through. `dialNumber` already tolerates bare numbers, which hints at that. But the class describes itself as dialling a number given as a tel uri. The protocol is picked by the factory, most probably by scheme, so data without a scheme probably means something went wrong upstream. Refusing it with the existing warning is safer than dialling a number that may be incomplete. I will state this in the task so the stricter behaviour is not a surprise.

For building the uri I switch from `Uri.parse` on a concatenated string to `Uri.fromParts("tel", number, null)`. That is the platform's own way to build an opaque uri from a scheme and a scheme-specific part. It encodes the part, so '#' becomes "%23" and decodes back to '#' for whoever reads the scheme-specific part, which is what the dialer does. Calling `Uri.encode` by hand and then parsing would also work, but it would mean building a string only to parse it again. `fromParts` says directly what we mean and exists on every API level this code can run on.

With `fromParts` adding the scheme itself, `dialNumber` must hand it a number without a scheme, or the result would be "tel:tel:...". So `dialNumber` runs the same helper on its argument. If the helper finds no scheme, it uses the trimmed argument as it is. That keeps the method's existing promise that both "5551234" and "tel:5551234" dial 5551234. It also lets `dialNumber` stay correct if it is ever reached without going through validation.

The scheme strings become private constants at the top of the class. The helper, validation and uri building then all share one spelling of "tel", "tel:" and "tel://". That avoids repeating the literals that caused the mismatch in the first place. The local `prefix` variable in `dialNumber` goes away with its concatenation logic.

Two comments must change. The class Javadoc says it dials a number given as a tel:// uri; it should mention both forms and any letter case. The Javadoc on `dialNumber` describes adding "tel:" only when missing and leaving "tel:5551234" as it is. That is no longer how it works, so I rewrite it to say that both forms become "tel:5551234" and that "*100#" is encoded so the '#' survives. The comment in `handleRequest` about `dialNumber` catching its own exceptions stays true.

Some worked values. For "tel://5551234" the current lines give "5551234" and dial "tel:5551234". The new lines give the same, so the form that works today keeps working. For "tel:5551234" the current lines store "51234"; the new ones store "5551234". For "tel:*100#" the current lines store "00#", and `Uri.parse("tel:00#")` has scheme-specific part "00", so the dialer shows "00". The new lines store "*100#" and build "tel:*100%23", whose scheme-specific part is "*100#". For "tel:1" the current lines throw; the new ones store "1". For "5551234567" the current lines store "4567"; the new ones log the invalid-address warning and return false.

Edge cases: surrounding whitespace, as in " tel:555 ", is trimmed before matching, and whitespace after the scheme is trimmed too. "tel:" or "tel://" alone leaves an empty string and is rejected with the warning. A null number reaching `dialNumber` still throws inside its try block and comes back as false, which `handleRequest` reports with code 10001 and "Tel: Failed to Dial Number", just as the old `startsWith` call would have.

A test should pin down the accepted forms: "tel://5551234", "tel:5551234" and "TEL:5551234" each validate to "5551234". "tel:1" validates to "1" without throwing. "tel:", "tel://" and "5551234567" all fail validation. For the uri, "*100#" should come out with "*100#" as its scheme-specific part.

Nothing outside this class needs to change. The factory only constructs the protocol, and the public methods keep their signatures and return types. The error codes and message texts in `handleRequest` and the result mapping in `handleResponse` stay as they are.

@@ -9,10 +9,15 @@
 import com.brivarel.util.L;
 
 /**
- * The tel protocol, dials a number given as a tel:// uri.
+ * The tel protocol, dials a number given as a tel:// or tel: uri; the scheme may be written in
+ * any letter case.
  * 
  */
 public class TelProtocol extends IOProtocol{
+
+    private static final String SCHEME = "tel";
+    private static final String SCHEME_PREFIX = SCHEME + ":";
+    private static final String SCHEME_PREFIX_SLASHES = SCHEME_PREFIX + "//";
 
     @Override
     public boolean init() {
@@ -38,7 +43,7 @@
         Object data = request.getData();
         boolean ret = false;
         if ((data != null) && (data instanceof String)) {
-            String address = ((String) data).substring("tel://".length());	
+            String address = stripScheme((String) data);
             if (address != null && address.length() > 0) {
                 request.setData(address);
                 ret = true;
@@ -100,22 +105,23 @@
     }
 
 	/**
-	 * Adds the "tel:" scheme only when missing, so "5551234" becomes "tel:5551234" and
-	 * "tel:5551234" is left as it is. ACTION_DIAL opens the dialer with the number filled in but
+	 * Builds the tel uri from the bare number, so "5551234" and "tel:5551234" both become
+	 * "tel:5551234". The number is encoded, so "*100#" becomes "tel:*100%23" and the dialer
+	 * still receives the '#'. ACTION_DIAL opens the dialer with the number filled in but
 	 * does not place the call. The result is true only when starting the activity did not throw.
 	 */
 	private boolean dialNumber(String phonenum) {
 		boolean done = false;
 		try {
-			final String prefix = "tel:";
-			String telnum;
-			if (!phonenum.startsWith(prefix)) {
-				telnum = prefix + phonenum;
-			} else {
-				telnum = phonenum;
+			// Drops a "tel:" or "tel://" scheme in any letter case, so it is never doubled up.
+			String number = stripScheme(phonenum);
+			if (number == null) {
+				number = phonenum.trim();
 			}
 			
-			Uri uri = Uri.parse(telnum);
+			// fromParts encodes the number, so a '#' reaches the dialer as part of the number
+			// instead of being read as the start of a fragment.
+			Uri uri = Uri.fromParts(SCHEME, number, null);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             
             final Main mainApp = Main.getInstance();
@@ -130,6 +136,24 @@
 		return done;
 	}
 
+	/**
+	 * Returns the number part of a tel uri, accepting both "tel://" and "tel:" in any letter
+	 * case, with surrounding whitespace removed. Returns null when the data does not start with
+	 * the tel scheme, so that no characters of the number itself are cut off.
+	 */
+	private static String stripScheme(String data) {
+		String trimmed = data.trim();
+		int start;
+		if (trimmed.regionMatches(true, 0, SCHEME_PREFIX_SLASHES, 0, SCHEME_PREFIX_SLASHES.length())) {
+			start = SCHEME_PREFIX_SLASHES.length();
+		} else if (trimmed.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+			start = SCHEME_PREFIX.length();
+		} else {
+			return null;
+		}
+		return trimmed.substring(start).trim();
+	}
+
 	@Override
 	public boolean exit() {
 		return true;
